Snackbar messages can be cut short or lost. When a second message is posted while one is on screen, the first disappears at once, and a message that arrives just as the previous one closes can be wiped without ever being shown. Users then miss feedback. Every message the screen picks up should be shown for its full duration, one after another in arrival order, and still be shown if the screen is recreated. A text equal to the newest unfinished message should still not appear twice. The shared message value may be cleared on pickup instead of after display.

The screen treats `SnackbarService.currentMessage` as both the inbox and the record of what is on screen. A `LaunchedEffect` keyed on the message text calls `showSnackbar`, which suspends until the snackbar is dismissed, and then sets the shared value to null. The comment above it says that clearing afterwards lets the next message show. That holds only if the next message waits until the clearing has happened, and nothing makes a poster wait.

Take "Download started" followed one second later by "Download finished". Under the present lines the first text starts the effect and appears. When the second text is written, recomposition sees a new key, cancels the running effect and starts another one. The cancelled `showSnackbar` call takes its snackbar down with it, so the first message gets about one second instead of its normal duration. The newest message always wins, although the file comment promises that messages are shown one at a time.

The second fault sits at the other end of the display. After `showSnackbar` returns, the effect assigns null without checking what the state holds by then. If "Download finished" is written after "Download started" has timed out but before recomposition cancels the old effect, the assignment overwrites the new text. The next composition sees null, and the second message is never shown. The window is short, but the loss is silent.

Both faults have the same cause: a single slot stays occupied for as long as a snackbar is visible. Comparing the value before clearing it would close the second window, but it would leave the first message cut off. I therefore want to empty the slot as soon as a message is seen and keep the waiting messages in a separate queue that belongs to this screen.

The smallest version of that would launch `showSnackbar` in the `scope` that is already declared here, because `SnackbarHostState` makes concurrent calls wait for each other. The drawback is that the waiting messages would then exist only as suspended coroutines. On a configuration change that scope is cancelled and everything in it is gone. Today a message interrupted by a rotation is still in `currentMessage`, since the clearing line is never reached, so it is shown again. I do not want to lose that, so the queue has to be data that can be saved.

`PendingMessages` is that data: a snapshot list of strings, oldest first, with a `listSaver` so that `rememberSaveable` can restore it. A message stays at the head while it is visible and is removed only after `showSnackbar` returns. If the activity is recreated in the middle of a message, that message is still in the saved list and is shown again from the start, followed by the ones behind it. The same saving also applies when the system kills the process and later restores the screen, so an unfinished message can appear after such a restore. I find that acceptable for short feedback texts.

For the pickup I use `SideEffect` rather than another keyed `LaunchedEffect`. With the text as key, a message that is taken, cleared and posted again with the same text before the next recomposition would present an unchanged key, and the effect would not restart. `SideEffect` has no key and runs after each successful composition that reaches it. The surrounding condition reads `currentMessage.value`, so any write that changes that state causes a recomposition. The pickup then reads the current value, appends it and sets null without suspending, so a message is held either by the service or by the queue.

The display effect needs a key that changes for every message, and the head text alone is not enough. Suppose "Saved" finishes, is removed, and "Saved" is queued again before recomposition. The head is the same string, so an effect keyed only on it would consider its work done and the queue would stall. `shownCount` increases on each removal, so the keys go from ("Saved", 0) to ("Saved", 1) and the effect restarts. Appending behind the head changes neither key, which is exactly why a new arrival no longer interrupts the visible snackbar.

With the earlier example, the new lines put "Download started" in the queue with keys ("Download started", 0) and clear the shared value. One second later "Download finished" is appended, and the keys stay as they are. When the first snackbar times out, `removeHead` leaves "Download finished" at the head with a count of 1, and the effect shows it for its own full duration. After that the head is null, and the effect has nothing to do.

Repeated texts need a decision. Today, writing the same text while it is on screen normally leaves the state value equal, so nothing new is shown. Once the slot is cleared early, the same write would count as a new message, and a button tapped five times would produce five identical snackbars in a row. `add` therefore ignores a text equal to the last one in the queue. A repeat with a different message in between is still queued, because it tells the user something new at that point in the sequence.

Some limits remain. `currentMessage` holds one value, so two writes before the screen can compose still leave only the later one, and solving that would mean changing the service. The queue has no upper bound, so a burst of different messages takes a while to play out. The shared value also becomes null much earlier than before. Other code probably only writes to it, but I should check that nothing reads it to find out whether a snackbar is visible.

A Compose test should post two different texts about a second apart and check that the first stays for its full duration and the second follows. It should also post a text right after the same text has finished and expect it to appear again, and post a duplicate during display and expect only one showing. A last case should recreate the screen with one message visible and another waiting, and expect both to appear in order.

@@ -1,9 +1,10 @@
 /*
  * Builds the root screen: a themed Scaffold with a three-route bottom bar, a snackbar host and
- * AppNavHost for the chosen route. Messages in SnackbarService.currentMessage are shown one at a
- * time, then cleared. On first composition it asks for storage write permission if denied. The
- * bottom bar and AppNavHost share one nav controller, which the bar reads to mark the selected tab
- * and drives on taps.
+ * AppNavHost for the chosen route. Messages in SnackbarService.currentMessage are moved to a queue
+ * as they arrive, which clears the service, and are shown one at a time, oldest first. The queue
+ * survives recreation of the screen. On first composition it asks for storage write permission if
+ * denied. The bottom bar and AppNavHost share one nav controller, which the bar reads to mark the
+ * selected tab and drives on taps.
  */
 package com.solsalio.youzikmp3.ui
 
@@ -19,9 +20,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.app.ActivityCompat
@@ -33,20 +40,62 @@
 import com.solsalio.youzikmp3.ui.theme.YouzikMP3Theme
 import com.solsalio.youzikmp3.utils.faFont
 
+// Messages that have not been fully shown yet, oldest first. The head is the one on screen.
+private class PendingMessages(initial: List<String> = emptyList()) {
+  private val messages = mutableStateListOf<String>().apply { addAll(initial) }
+
+  // Tells apart two messages with the same text that follow each other at the head.
+  var shownCount by mutableStateOf(0)
+    private set
+
+  val head: String?
+    get() = messages.firstOrNull()
+
+  // A repeat of the newest waiting message is ignored, so repeated taps do not pile up.
+  fun add(message: String) {
+    if (messages.lastOrNull() != message) {
+      messages.add(message)
+    }
+  }
+
+  fun removeHead() {
+    messages.removeAt(0)
+    shownCount++
+  }
+
+  companion object {
+    val saver = listSaver<PendingMessages, String>(
+      save = { it.messages.toList() },
+      restore = { PendingMessages(it) }
+    )
+  }
+}
+
 @Composable
 fun YouzikMP3App() {
   val context = LocalContext.current
   val currentMessage = SnackbarService.currentMessage
   val scope = rememberCoroutineScope()
   val snackbarHostState = remember { SnackbarHostState() }
+  val pendingMessages = rememberSaveable(saver = PendingMessages.saver) { PendingMessages() }
 
+  // Takes the message out of the service right away, so the next one can arrive while this one is
+  // still showing. SideEffect has no key, so the same text posted again is picked up too.
+  if (currentMessage.value != null) {
+    SideEffect {
+      currentMessage.value?.let {
+        pendingMessages.add(it)
+        currentMessage.value = null
+      }
+    }
+  }
 
-  // Keying on the message restarts the effect only for a new message; showSnackbar suspends until
-  // dismissed, so clearing afterwards lets the next message show.
-  currentMessage.value?.let {
-    LaunchedEffect(it) {
-      snackbarHostState.showSnackbar(currentMessage.value!!)
-      SnackbarService.currentMessage.value = null
+  // Neither key changes when a message is added behind the head, so the visible one is not
+  // interrupted. showSnackbar suspends until dismissed; only then does the next message move up.
+  LaunchedEffect(pendingMessages.head, pendingMessages.shownCount) {
+    pendingMessages.head?.let {
+      snackbarHostState.showSnackbar(it)
+      pendingMessages.removeHead()
     }
   }
 
